A daily beginner gift row can have several rewards in its reward column, and each of them gets this row's id and event data when the line is read. Only the reward that sorts first can be reached afterwards; the others are silently lost, so a screen cannot offer or show a larger pack from the same row. Let callers find out how many rewards a row has and read any one of them by its place in the sorted order. An out-of-range place should give no reward rather than an error. The reward that screens get today must stay the same.

The constructor parses the reward column into a map, walks through its values, and stamps each reward's `sink` with the row id, an event parameter built from `coins`, and a position string. It then sorts them with `ActiveConfigManager.ASCENDING_ORDER` and stores the element at position 0 in `reward`. The list holding the sorted result is a local variable, so everything after the first element goes out of reach as soon as the constructor returns.

That is an odd place to stop. The code already prepares every reward, not just the winner, and the event parameter differs per reward because it contains `coins`. The existing comment even admits that all of them are stamped although only one is kept. A config author can write two packs into one row and get no hint that the second can never be shown. The information exists and is tagged; the row just has no way to hand it out.

Take a spec that parses to two rewards with `coins` of 500 and 1200, and assume the comparator puts 500 first. Today the sorted local list is 500 then 1200, `reward` is the 500 one, and the 1200 one, already tagged `BeginnerDayGift_1200`, is dropped. With the new lines `getReward()` still gives the 500 reward, `getRewardCount()` gives 2, `getRewardAt(0)` gives the same object as `getReward()`, and `getRewardAt(1)` gives the 1200 reward with its tag in place. `getRewardAt(2)` gives null.

The simplest route is to turn the local list into a field, `rewardTiers`, and fill and sort that one. The order is then the very order that already decides the default reward, so there is no second rule for what comes first. I keep `reward` as its own field instead of having `getReward()` read position 0 of the list. That leaves the getter's body untouched, and the class's other fields are package-private, so something in the package may read `reward` directly; I would have to check that before folding it away.

I considered returning the whole `Array` from a getter and decided against it. The caller would hold the row's own list and could sort or clear it, and a row is probably shared, since the manager hands rows out from a map of day gift configs. A defensive copy on each call would avoid that, but screens that only want a count or one pack would pay for a list they do not need. A count and a positional read cover both a loop and a single lookup, and they leave the list private. For the same reason the field is `private final`, unlike its neighbours.

I also considered a lookup by `coins`, because that value is what the event parameter uses. Two rewards with equal `coins` would make such a lookup ambiguous, and nothing in the constructor rules that out. Position in the sorted order is always unique within a row, so it is the safer key. What the comparator actually compares lives in `ActiveConfigManager`; the name suggests something like price or amount ascending, and whoever builds a screen on top should confirm that before labelling position 1 as the bigger pack.

For a position outside the range I return null instead of letting `Array.get` throw. A row whose spec parses to nothing already answers `getReward()` with null, so null is the established way for this class to say there is no such reward. For that row the count is 0, `getRewardAt(0)` is null and `getReward()` is null, which all agree. A negative position is treated the same way as one that is too large.

The second emptiness check, the one after the sort, can go. That branch only runs when the map has at least one value, and the loop adds one list element per value, so the list cannot be empty there. Its trace line repeats the first one word for word and can never be reached. The reachable trace for an empty map stays exactly as it is, and so does the stamping of id, event and position.

Existing callers are not affected. The panel, the screen and the gift scene all use `getReward()`, mostly to reach its `cards`, and they receive the same object as before. Nothing starts showing extra packs by itself; a screen has to ask for them. The comments need care, though: the header says that one reward is kept, the loop comment says the same, and the one on the sort says the first wins without saying what becomes of the rest. All three have to describe the new situation.

A test should build a row from a line with two rewards and pin down that the count is 2, that `getRewardAt(0)` is the same instance as `getReward()`, and that the second is the remaining one with its `sink.value` equal to the row id. It should also check that -1 and the count itself both give null. A line with an empty reward spec should give a count of 0 and null from both getters. A row with a single reward is worth one case too, with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Turns one tab-separated config line into a daily beginner gift entry. The constructor reads
- * fixed column positions into fields, then parses column 14 into rewards and keeps one as
- * `reward`. Before that choice, each parsed reward's `sink` is tagged with this row's id and
+ * fixed column positions into fields, then parses column 14 into rewards. It keeps them all in
+ * `rewardTiers`, in sorted order, and the first one is also the row's default `reward`. Before
+ * the sorting, each parsed reward's `sink` is tagged with this row's id and
  * "BeginnerDayGift" event data. `GarsaNexPanel` reads the row through the getters to label its buy
  * button, and uses `getDay()` as the index in purchase tracking.
  */
@@ -36,6 +37,8 @@
     int sortOrder;
     int extraFlag;
     Reward reward;
+    // Every reward of the spec column in sorted order. `reward` is the first of them.
+    private final Array<Reward> rewardTiers = new Array<Reward>();
 
     public DayGiftRow(String line) {
         String[] fields = line.split("\t");
@@ -60,31 +63,25 @@
         sortOrder = ParseUtils.parseIntOr(fields, 16, 0);
         extraFlag = ParseUtils.parseIntOr(fields, 17, 0);
 
-        // Column 14 is the reward spec. If it parses to an empty map, `reward` stays null and only
-        // a trace line is logged.
+        // Column 14 is the reward spec. If it parses to an empty map, `reward` stays null,
+        // `rewardTiers` stays empty and only a trace line is logged.
         Map<String, Reward> rewards = UiBuilder.parseRewards(rewardStr);
         if (rewards.isEmpty()) {
             Logger.logTrace("新手礼包", "奖励配置为空:" + this.reward);
         } else {
-            Array<Reward> list = new Array<Reward>();
-            list.clear();
             // Every parsed reward is stamped with this row's id, an event parameter built from its
-            // `coins` value, and a position string, even though only one is kept.
+            // `coins` value, and a position string, so each tier is ready for use by a caller.
             for (Reward r : rewards.values()) {
                 r.sink.value = this.rewardId;
                 r.sink.setEventWithParam("GarsaNex", "BeginnerDayGift_" + r.coins);
                 r.sink.setPos("BeginnerDayGift", "reward id|" + this.rewardId);
-                list.add(r);
+                rewardTiers.add(r);
             }
             // After sorting with `ActiveConfigManager.ASCENDING_ORDER`, the first element becomes
-            // the row's reward. If the spec held two rewards, the one that comparator places first
-            // wins.
-            list.sort(ActiveConfigManager.ASCENDING_ORDER);
-            if (list.isEmpty()) {
-                Logger.logTrace("新手礼包", "奖励配置为空:" + this.reward);
-            } else {
-                this.reward = list.get(0);
-            }
+            // the row's default reward. If the spec held two rewards, the one that comparator
+            // places first is the default and the other is reached through `getRewardAt(1)`.
+            rewardTiers.sort(ActiveConfigManager.ASCENDING_ORDER);
+            this.reward = rewardTiers.get(0);
         }
     }
 
@@ -105,8 +102,30 @@
         return TextUtils2.parseIntOr(parts[parts.length - 1], 1);
     }
 
+    /**
+     * The row's default reward, which is the first one in sorted order, or null if the reward
+     * spec was empty.
+     */
     public Reward getReward() {
         return reward;
+    }
+
+    /**
+     * Number of rewards the reward spec held, 0 if it was empty.
+     */
+    public int getRewardCount() {
+        return rewardTiers.size;
+    }
+
+    /**
+     * Returns the reward at a position in sorted order, or null if the row has none there.
+     * Position 0 is the same reward as `getReward()`.
+     */
+    public Reward getRewardAt(int index) {
+        if (index < 0 || index >= rewardTiers.size) {
+            return null;
+        }
+        return rewardTiers.get(index);
     }
 
     public String getTitle() {
